The news screen reads awkwardly in two places. When a reply comes back without a usable body, the fragment deliberately lets a NullPointerException happen and swallows it in an empty catch-all. That hides the intended "leave the list empty" rule and would also hide unrelated mistakes. The Retrofit setup is also written inline in onCreateView, mixed with view setup. Please restructure both so the silent-failure rule for non-2xx replies and missing envelopes is stated explicitly. Keep service construction apart from building the view. What the user sees must not change in any case.

Today, onResponse wraps the whole chain response.body().getResponse().getData() and the setAdapter call in a try block whose catch (Exception e) is empty. The comment above the chain says outright that body() is null for non-2xx replies and that the resulting NullPointerException is caught below. The "nothing to show" decision is therefore made by letting the JVM throw, not by a condition anyone can read. The same catch would also swallow any other exception raised in that block, so a real bug there would look exactly like an empty server reply.

onCreateView mixes two jobs. It inflates the layout, reads the base URL from PrefUtils, runs the full Retrofit.Builder chain, creates the ApiService, and then also finds the RecyclerView and sets its layout manager. The note that an empty base URL, or one without a trailing slash, makes Retrofit throw sits in the middle of that. It really describes the service construction and not the view.

I want the two silent cases stated as a plain check. The reply is unusable when body() is null or when body().getResponse() is null. A small static predicate, hasEnvelope, taking the Response<NewsResponse> covers both. onResponse returns early when it is false, and otherwise reads the data and sets the adapter exactly as now. onFailure keeps doing nothing, but gets a one-line comment so the empty method reads as a decision rather than an omission.

I considered a helper that returns the List<NewsItem> or null, with the adapter set only for a non-null list. That changes behaviour. Today, if the envelope is present but getData() returns null, no exception is thrown in the try block, so the adapter is set with a null list. A list-returning helper would skip that case. The predicate only gates on body and envelope, which are exactly the two things the old NullPointerException path covered, so a null data list still reaches NewsAdapter as before. I also avoid a local variable for the envelope, because its type is not named anywhere in this code. Calling getResponse() twice is fine, since it is probably a plain getter on the Gson model.

The second piece is a private static createApiService(String baseUrl) that runs the builder and returns retrofit.create(ApiService.class). The comment about empty or slash-less URLs moves onto it. onCreateView keeps assigning the baseUrl field from PrefUtils.getString("BASEURL", ""), because the field is package-visible and something else in the package may read it. It then assigns apiService from the helper. The order stays the same: the service is built before the RecyclerView is looked up. A bad URL still throws from onCreateView at the same point, before loadNews is called. MainActivity creates the fragment with new NewsFragment() and hands it to showFragment, and nothing in that path depends on where the builder code lives.

One real difference is that exceptions other than the null-body case are no longer swallowed in onResponse. The only remaining statements are the data read, after the envelope is known to exist, and the NewsAdapter construction, which probably just stores its context and list. I consider surfacing an unexpected failure there a correction, not a regression. No expected path (success, non-2xx, missing envelope, network error) reaches it. The class header comment still holds as written: loadNews enqueues the request, and all three failure conditions leave the list empty without a message.

Some concrete cases. A 404 reply has body() null. Now, the chain throws a NullPointerException, the catch swallows it, and the RecyclerView keeps no adapter. With the new lines, hasEnvelope returns false, onResponse returns, and the RecyclerView likewise keeps no adapter. A 200 reply whose JSON lacks the envelope gives a body with getResponse() null. Now, that also ends in a swallowed NullPointerException. Afterwards, hasEnvelope is false and nothing is set. A 200 reply with an envelope holding three items sets a NewsAdapter over those three items in both versions. A dropped connection goes to onFailure, which does nothing in both.

A test should pin these down with a mock web server behind the stored base URL. A 404 and a 200 without the envelope must both leave recyclerView.getAdapter() null. A 200 with two items must produce an adapter whose item count is two. A network failure must leave the adapter null without crashing. A separate check should confirm that an empty base URL still makes onCreateView throw, since that behaviour now lives in createApiService but must stay unchanged.

@@ -38,41 +38,56 @@
     String baseUrl;
 
     /**
+     * Builds the service against the given base URL. An empty base URL, or one without a
+     * trailing slash, makes Retrofit throw while building.
+     */
+    private static ApiService createApiService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
      * Needs apiService and recyclerView from onCreateView. The reply arrives on the main thread,
-     * so the adapter is set there directly.
+     * so the adapter is set there directly. A failed call, a non-2xx reply or a reply without
+     * its envelope leaves the list empty.
      */
     private void loadNews() {
         Call<NewsResponse> getNews = apiService.getNews();
         getNews.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                try {
-                    // body() is null for non-2xx replies; the resulting NullPointerException is
-                    // caught below.
-                    List<NewsItem> newsItems = response.body().getResponse().getData();
-                    recyclerView.setAdapter(new NewsAdapter(getContext(), newsItems));
-                } catch (Exception e) {
-
+                if (!hasEnvelope(response)) {
+                    // Non-2xx reply or missing envelope: leave the list empty.
+                    return;
                 }
+                List<NewsItem> newsItems = response.body().getResponse().getData();
+                recyclerView.setAdapter(new NewsAdapter(getContext(), newsItems));
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-
+                // Network errors leave the list empty as well.
             }
         });
+    }
+
+    /**
+     * True when the reply carries the news envelope. body() is null for non-2xx replies, and a
+     * body without its envelope has nothing to list.
+     */
+    private static boolean hasEnvelope(Response<NewsResponse> response) {
+        NewsResponse body = response.body();
+        return body != null && body.getResponse() != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
-        // An empty base URL, or one without a trailing slash, makes Retrofit throw while building.
         baseUrl = PrefUtils.getString("BASEURL", "");
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        apiService = retrofit.create(ApiService.class);
+        apiService = createApiService(baseUrl);
         recyclerView = view.findViewById(R.id.news);
         // Vertical list, one item per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
